A region tree records a choice as one checked flag per node, and each flag has to be set by hand. An address picker that holds only a saved adcode cannot bring the tree back to that choice, and nothing reports which regions are chosen from the top level down. We want to choose a region by its adcode, so that it and the regions leading to it become the only checked ones below the starting node; to read the chosen chain back in order; and to clear the choice. An unknown adcode must leave the current choice alone. Existing accessors keep behaving as they do.

The node carries its own isChecked flag, and the only methods that work with it are setChecked, which assigns the flag and returns this, and isChecked, which returns it. The comment on the field says as much: no other effect. That is enough to paint one row in a list, but the choice of an address is not a property of one row. It is a chain such as province, city and district, and the flag on a single node says nothing about the rest of that chain.

The cause is that the type knows its children but offers no operation that spans them. Keeping the flags consistent therefore falls to whoever holds the tree. The address screen already loops over a parent's children around a click and calls setChecked(true) on the clicked node, so single choice within one level is kept up there. Going from a stored adcode to a checked chain, or from the flags to an ordered chain, needs a walk over several levels, and that walk belongs with the tree.

Take a root without an adcode whose children are 110000 and 440000, where 440000 holds 440300 and 440300 holds 440305, and suppose 110000 is checked. Today, having somehow got hold of node 440305, I can call setChecked(true) on it. The result is that 110000 and 440305 are both checked while 440000 and 440300 are not, which describes no sensible choice. With the new method, checkPath("440305") on the root returns true, clears 110000 and checks 440000, 440300 and 440305. findCheckedPath on the root then returns exactly those three nodes in that order.

On the same starting tree, checkPath("999999") returns false and 110000 stays checked. That order of work matters: I search first and clear only once a match is known. Clearing first would be slightly shorter, but a stale or mistyped code would then wipe a valid choice. Null and the empty string are refused before the search starts, because an unset code should never select a region that happens to carry an empty one.

The obvious alternative is to make setChecked itself clear siblings or mark ancestors. A node has no link to its parent, so it cannot reach either of them. Adding such a link would mean keeping it right whenever setDistricts is called or the public list is changed directly, and it would put a cycle into an object that is meant to nest cleanly. It would also change what current callers get from setChecked. I leave that setter as it is and say in its comment that it touches one node only.

All three operations act on the nodes below the one they are called on and never on that node itself. The address screen starts loading from a bare new DistrictInfo(), so the top of the tree is a container rather than a region. Including it in the result would force every reader to skip the first entry, and checking it would mean nothing. The same rule lets someone call findCheckedPath on a province to get only the city and district part.

The search is depth first, and a node is compared before its children are. If a child repeats the adcode of its parent, the parent wins and the chain stops there. That is the more cautious answer, since the code alone cannot tell the two apart. Nodes below the match end up unchecked as well, because clearChecked runs over everything under the starting node, so the chain read back ends at the region that was asked for.

Reading the choice back goes from the top down and follows the first checked child at each level. This copes with flags left over deeper in the tree. If 440000 and 440300 are checked, and a caller then unchecks 440000 and checks 110000, the flag on 440300 is still true. findCheckedPath returns only 110000, since it never descends into an unchecked node. Collecting every checked node in the tree would wrongly report 440300 too. If two siblings are both checked, the earlier one is used.

A null list is possible, because setDistricts stores whatever it is given. Each walk treats null as having no children, so a leaf whose list was set to null ends the search quietly. I do not guard against null elements inside a list, as nothing about the tree suggests they are meant to occur. The setter's comment also gains a note that the flags live in the children, so swapping the list swaps that part of the choice with it.

The tree is probably filled level by level, since the address screen asks for the districts of one name at a time. checkPath can only find what is already loaded, so a false result means the code is not in the tree yet or not at all. A picker restoring a saved address would have to load the levels first. I keep loading out of this class, which only holds data.

On naming, I avoid a get prefix for the method that returns the chain, because a bean-style serializer could take it for a property and write it out. No field is added or renamed, so the data of each node keeps its shape. The type is serializable, though, and new public methods alter the version number Java derives when none is declared. Passing a tree around inside one build is not affected, but whether any tree is written to disk and read by a later build still has to be checked.

Tests should pin down the three-level case above, including that the root stays unchecked and that 110000 is cleared. They should also cover an unknown, null and empty adcode each returning false with the flags untouched, a parent and child sharing a code, a leftover flag under an unchecked node, and a node whose list is null. One more should confirm that setChecked(true) on a child still leaves its siblings as they were.

@@ -2,6 +2,8 @@
  * Serializable node of a region tree holding an adcode, a level, a name, a pName value, a checked
  * flag and a list of child nodes of the same type, so a whole hierarchy nests inside one object.
  * String getters turn null into an empty string, and setters return this for chaining.
+ * checkPath, clearChecked and findCheckedPath work on the nodes below the one they are called on,
+ * so the root can be a bare container that is never checked itself.
  */
 package com.syrorix.pms.core.model;
 
@@ -25,8 +27,8 @@
     public String name;
     public String pName;
     /**
-     * Starts false in the constructor; setChecked changes it and isChecked reads it, with no other
-     * effect.
+     * Starts false in the constructor. setChecked changes it on this node alone; checkPath and
+     * clearChecked change it on all nodes below the one they are called on.
      */
     public boolean isChecked;
     public ArrayList<DistrictInfo> districts;
@@ -67,6 +69,24 @@
         return pName;
     }
 
+    /**
+     * Lists the checked nodes from the level below this one downwards, following the first checked
+     * child each time; checks left under an unchecked node are ignored. Empty when none is checked.
+     */
+    public ArrayList<DistrictInfo> findCheckedPath() {
+        ArrayList<DistrictInfo> path = new ArrayList<>();
+        if(null != districts){
+            for(DistrictInfo child : districts){
+                if(child.isChecked){
+                    path.add(child);
+                    path.addAll(child.findCheckedPath());
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -84,11 +104,30 @@
         return this;
     }
 
+    /**
+     * Unchecks every node below this one; this node keeps its own flag.
+     */
+    public DistrictInfo clearChecked() {
+        if(null != districts){
+            for(DistrictInfo child : districts){
+                child.setChecked(false).clearChecked();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Changes this node only; use checkPath to check a region together with those leading to it.
+     */
     public DistrictInfo setChecked(boolean checked) {
         isChecked = checked;
         return this;
     }
 
+    /**
+     * The checked flags below this node live in the children, so they are replaced with the list.
+     * A null list counts as no children.
+     */
     public DistrictInfo setDistricts(ArrayList<DistrictInfo> districts) {
         this.districts = districts;
         return this;
@@ -104,6 +143,39 @@
         return this;
     }
 
+    /**
+     * Makes the node with the given adcode, and the nodes leading to it, the only checked ones
+     * below this node. Returns false and changes nothing when the adcode is empty or not found.
+     */
+    public boolean checkPath(String adcode) {
+        ArrayList<DistrictInfo> path = new ArrayList<>();
+        if(null == adcode || adcode.isEmpty() || !collectPath(adcode, path)){
+            return false;
+        }
+        clearChecked();
+        for(DistrictInfo node : path){
+            node.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Depth first, a node before its children, so a parent wins over a child with the same adcode.
+     */
+    private boolean collectPath(String adcode, ArrayList<DistrictInfo> path) {
+        if(null == districts){
+            return false;
+        }
+        for(DistrictInfo child : districts){
+            path.add(child);
+            if(adcode.equals(child.adcode) || child.collectPath(adcode, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public DistrictInfo setpName(String pName) {
         this.pName = pName;
         return this;
